The report screen has two tabs, report and feedback, but both share one content field. Text typed as a report stays there when the user taps feedback, so it can be sent under the wrong heading or overwritten.

Each tab should keep its own text, with the character counter following it. The screen should open on the report tab, and the chosen tab and both texts should survive the activity being recreated. After a successful submit, if the other tab still holds unsent text, stay open on that tab, keep the contact and tell the user; otherwise close as today.

The two tab listeners call setMenu with 0 or 1 and do nothing else. The comment above them says as much: the index only restyles the form and is neither stored nor passed on. The content field is therefore one shared buffer under two headings. If someone types "广告太多" under the report tab and taps feedback, the highlight and hint change while the same four characters stay in the field, now presented as feedback.

Two things go wrong from there. The user may send a complaint believing it is filed as feedback, or may clear the field to write the feedback and lose the complaint. The hint, which is the main cue for what belongs in the field, doesn't help either, because a hint only shows while the field is empty. The root cause is that the screen has no notion of a current tab.

So I give it one: a selectedTab index and a two-element drafts array, one string per tab. The simplest place to fill the array is the text watcher that already drives the counter, since it sees every change to the content field. It writes the current text into drafts[selectedTab], which means the array is never behind the field and nothing has to remember to copy the text out before a switch, a save or a submit.

The alternative is to save the outgoing text inside the tab click and load the incoming one. That works for taps, but saving instance state and finishing a submit would each need the same copy step, and forgetting one would lose text without any sign. A second content field in the layout, shown and hidden by tab, is another option, but it needs a second watcher and a layout change for what is really one string of state.

Order matters inside showTab. It reads the target draft, moves selectedTab, restyles through setMenu and only then calls setText. The watcher fires during setText, so by then the index must already point at the new tab; otherwise the incoming text would overwrite the outgoing draft. With the index moved first, the watcher merely writes the draft back onto itself and refreshes the counter. The cursor goes to the end of the draft, which is safe because that string came out of the same field.

With the example above, the present lines show "广告太多" and "4/200" on both tabs. With the new lines, tapping feedback shows an empty field and "0/200", while drafts[0] still holds the four characters. Typing "希望增加搜索" there gives "6/200", and tapping report brings back the first text with "4/200".

Tapping the tab that is already open should not disturb someone in the middle of a sentence. Calling setText on every tap would throw the cursor to the end for no reason, so selectTab returns without doing anything when the index has not changed. The styling is already right in that case, because showTab has applied it.

The submit path needs more care now that there can be two texts. Today success clears both fields, shows "已提交" and finishes. If I kept that unconditionally, sending a report would silently discard feedback the user has already written, which is worse than before because the screen now promises to hold both. So when the other draft has real text, the submitted draft is emptied, the screen moves to the other tab, and a toast says that unsent content remains. The contact field is left filled, since the same person is about to submit again. When the other draft is blank, the existing sequence runs unchanged.

I use isBlank for that test because the submit handler trims the content and refuses an empty result. A draft of three spaces could never be submitted, so it shouldn't hold the screen open. With drafts "广告太多" and "   ", a successful report still closes the screen; with "广告太多" and "希望增加搜索", it stays on feedback with the second text in place.

The request is asynchronous, so the tab could in principle change before the response arrives, though the progress indicator probably blocks touches. I read the submitted tab next to the content and contact values, so all three describe the same moment. On success the code clears that tab's draft by index. If the user has already moved to the other tab, selectTab does nothing and their text stays as it is. The failure branch still hides the progress and shows the response message, and it touches neither draft.

Recreation is the remaining gap. The content field probably restores its own text through the framework, but the inactive draft and the selected index live only in the activity and would vanish on a rotation. I write both in onSaveInstanceState and read them back at the end of init, after the watcher is attached so that the counter is set as well. If the framework then restores the field's text afterwards, it is the text of the same selected tab, so the watcher stores an identical value.

On a fresh start there is no saved state, and showTab runs with the report index. That makes the highlight, the hint and the index agree from the beginning instead of trusting the layout to match. The layout probably shows the report tab first anyway, given the title. The settings screen starts this activity without extras, so nothing changes for that caller. What reaches the server is the same as well: the contact and the content, with no tab index, because adding one would alter what the service receives.

A test should pin the switch in both directions, including the counter, and that tapping the open tab leaves the cursor alone. It should recreate the activity with text in both tabs while feedback is selected and check the tab and both strings. For submitting, it should cover three cases: the other draft empty, where the activity finishes; the other draft only whitespace, where it also finishes; and the other draft filled, where it stays open on that tab with the contact intact and the submitted draft empty. A failed response should leave both drafts as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows a report/feedback form whose two tabs only change the hint and highlight, then submits the
- * contact and content text to the server. Tapping submit goes through ensureLogin, checks that
- * both trimmed fields are non-empty, and then runs addFeedback in lifecycleScope between
- * showProgress and hideProgress. On success it clears the fields, shows a toast and closes the
- * screen. On failure it shows the response message and keeps the input. A text watcher keeps a
- * character counter in step with the content field.
+ * Shows a report/feedback form whose two tabs each keep their own content text, then submits the
+ * contact and the open tab's content to the server. Tapping submit goes through ensureLogin, checks
+ * that both trimmed fields are non-empty, and then runs addFeedback in lifecycleScope between
+ * showProgress and hideProgress. On success it shows a toast and closes the screen, unless the other
+ * tab still holds unsent text, in which case it moves to that tab. On failure it shows the response
+ * message and keeps the input. A text watcher keeps the character counter and the open tab's draft
+ * in step with the content field; the drafts and the open tab survive recreation.
  */
 package com.taldavio.gaojing.activity
 
@@ -26,14 +27,26 @@
 import kotlinx.coroutines.launch
 
 class ReportActivity : BaseAdActivity<ActivityReportBinding>() {
+    companion object {
+        private const val TAB_REPORT = 0
+        private const val TAB_FEEDBACK = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_DRAFTS = "drafts"
+    }
+
+    // Content text of each tab, indexed by TAB_REPORT and TAB_FEEDBACK. The text watcher keeps the
+    // entry of the open tab equal to the content field.
+    private val drafts = arrayOf("", "")
+    private var selectedTab = TAB_REPORT
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
         setTitle("举报投诉")
-        // The tab indexes 0 and 1 only restyle the form through setMenu; the chosen index is not
-        // stored or passed to addFeedback.
-        binding.menu1.setOnClickListener { setMenu(0) }
-        binding.menu2.setOnClickListener { setMenu(1) }
+        // Switching tabs swaps the content text for that tab's draft; the chosen index is not
+        // passed to addFeedback.
+        binding.menu1.setOnClickListener { selectTab(TAB_REPORT) }
+        binding.menu2.setOnClickListener { selectTab(TAB_FEEDBACK) }
         binding.tvSubmit.setOnClickListener {
             //判断是否登录
             ensureLogin({
@@ -41,6 +54,8 @@
                 // checked before contact, so only the first missing field is reported.
                 val content = binding.etContent.text.toString().trim()
                 val telNumber = binding.etContactInformation.text.toString().trim()
+                // Remembered here because the open tab may change before the response arrives.
+                val submittedTab = selectedTab
                 if (content == "") {
                     toast(this@ReportActivity, "请输入你的内容")
                 } else if (telNumber == "") {
@@ -57,10 +72,20 @@
                         )
                         if (response.success()) {
                             hideProgress()
-                            binding.etContent.setText("")
-                            binding.etContactInformation.setText("")
-                            toast(this@ReportActivity, "已提交")
-                            finish()
+                            val otherTab =
+                                if (submittedTab == TAB_REPORT) TAB_FEEDBACK else TAB_REPORT
+                            if (drafts[otherTab].isBlank()) {
+                                binding.etContent.setText("")
+                                binding.etContactInformation.setText("")
+                                toast(this@ReportActivity, "已提交")
+                                finish()
+                            } else {
+                                // The other tab still has unsent text, so the screen stays open on
+                                // it and the contact is kept for the next submit.
+                                drafts[submittedTab] = ""
+                                selectTab(otherTab)
+                                toast(this@ReportActivity, "已提交，另一栏还有未提交的内容")
+                            }
                         } else {
                             hideProgress()
                             toast(this@ReportActivity, response.message)
@@ -76,6 +101,7 @@
                 // The counter is the current length followed by "/200", so 57 characters shows
                 // "57/200"; this watcher displays the count but enforces no limit itself.
                 binding.tvInputNumber.text = editable.length.toString() + "/200"
+                drafts[selectedTab] = editable.toString()
             }
 
             override fun beforeTextChanged(
@@ -88,6 +114,38 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Runs after the watcher is attached, so the counter also matches the restored text.
+        savedInstanceState?.getStringArray(KEY_DRAFTS)?.forEachIndexed { index, draft ->
+            drafts[index] = draft
+        }
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_REPORT) ?: TAB_REPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putStringArray(KEY_DRAFTS, drafts)
+    }
+
+    /**
+     * Opens the given tab; tapping the tab that is already open leaves the text and cursor alone.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Restyles the form for the given tab and puts that tab's draft into the content field.
+     */
+    private fun showTab(tab: Int) {
+        val draft = drafts[tab]
+        // selectedTab moves before setText, so the watcher stores the text under the new tab.
+        selectedTab = tab
+        setMenu(tab)
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(draft.length)
     }
 
     /**
